The routing rule form only exposes the raw values of the rule status (0 means void, 1 means enabled) and the routing mechanism ("msg" or "event"). Any caller that wants to know whether a rule is active, or whether it routes messages or events, has to repeat those magic values and handle a missing status itself. Comparing a missing status with `== 1` fails at runtime. I want the form to answer these questions directly and to let a rule be switched on or off without knowing the numeric codes. The stored values must stay exactly as they are today.

The class wraps a `WxRoutingRuleEntity` and forwards each getter and setter except the agent ID pair to it. Two of those fields carry small enumerated codes that only the audit labels and a comment describe. `getRoutingMechanism` is labelled "路由机制 msg/event". `getRuleStatus` is labelled "规则状态 0：作废；1：启用", and the comment above it says only 0 and 1 are described and that nothing rejects other values. The form has no way to name these codes or to ask about them.

The routing factory reads `getRoutingMechanism()` and `getRoutingType()` from this form to build its handlers. It probably branches on the mechanism string somewhere. Any such code has to spell "msg" and "event" itself. A status check has the same problem. `getRuleStatus()` returns an `Integer` that can be null on a fresh form, so a comparison like `getRuleStatus() == 1` unboxes and throws `NullPointerException`. The safe form, `Integer.valueOf(1).equals(...)`, is easy to forget.

I want to give the codes names and add a few question-style accessors on the form. First I add public constants for the two mechanisms and the two statuses, typed to match their fields: `String` for the mechanism and `Integer` for the status. Then I add `isMessageRouting` and `isEventRouting`, which compare the constant against the rule's mechanism. Putting the constant on the left keeps a null mechanism from throwing. Next comes `isEnabled`, built the same way against the status. Last, `setEnabled(boolean)` writes 1 or 0 into the rule status through the entity's existing setter.

I considered rejecting values other than 0 and 1 in `setRuleStatus`. That would change what existing callers and stored rows get today, and the comment says openly that nothing rejects them. I leave that setter alone. I also considered an enum. The entity stores a plain `Integer` and a plain `String`, and changing those types would touch the stored format and every caller. Constants give names without changing any representation.

The new boolean readers go through the same form object as the audited getters. The audit mechanism probably collects getters, and it marks `getEntityID` with `@AuditIgnore` to keep it out. The new readers only restate `ruleStatus` and `routingMechanism`, so I mark them `@AuditIgnore` too. That way an audit record does not gain unlabeled duplicate entries. `setEnabled` is a setter, and the annotation is only used on getters here, so it stays unannotated.

A binder may now find an `enabled` property on the form. A request that sends no such field leaves the status untouched. A request that sends it overwrites the status with 0 or 1, which is the purpose. Nothing existing is renamed, and every getter and setter keeps its behaviour. The lines in the routing factory and the service's `new WxRoutingRuleValidCommond(entity)` compile and behave exactly as before.

Here are some values under the present lines and the new ones. For a rule with status 1, a caller today has only `getRuleStatus()` returning 1. With the new lines, `isEnabled()` returns true. For a freshly constructed form with no status, `getRuleStatus()` returns null, and `getRuleStatus() == 1` throws. `isEnabled()` returns false. Calling `setEnabled(false)` on that form makes `getRuleStatus()` return 0. For a mechanism of "event", `isEventRouting()` is true and `isMessageRouting()` is false. For null, both are false.

Matching is exact, as the codes are written in the label. A mechanism stored as "MSG" gives false for both readers. I believe that is right, because the stored values are probably lowercase exactly as the label shows. Loosening the match would hide bad data rather than expose it. A status of 2, which nothing currently rejects, counts as not enabled, because only 1 means enabled.

The comment above `getRuleStatus` stays true, but it should point at the new names and say how `isEnabled` treats odd values. I extend it rather than replace it. The class comment says setters write straight into the entity. That still holds for `setEnabled`, and I add a sentence there that mentions the named codes and the question methods.

A test should check a few cases. `isEnabled` is false for null, 0 and 2, and true for 1. `setEnabled(true)` then `getRuleStatus()` gives 1, and `setEnabled(false)` gives 0, both on the wrapped entity returned by `toEntity()`. Each mechanism reader is true only for its own exact string and false for null and for other casing. A test should also confirm that the audit output for a populated form lists the same properties as before.

@@ -11,12 +11,22 @@
 
 /**
  * Form object around one WxRoutingRuleEntity. Setters write straight into the entity, and the
- * agent ID goes into its linked app.
+ * agent ID goes into its linked app. The routing mechanism and rule status codes are named by the
+ * constants below, and isMessageRouting, isEventRouting and isEnabled answer against them.
  */
 public class WxRoutingRuleValidCommond implements ICommond {    
     private WxRoutingRuleEntity wxRoutingRule;
     //映射实体属性的Commond必须添加对应的IBaseEntity的对象，否则实体的关联对象将为null
     private WxAppEntity wxApp;
+    
+    /** 路由机制：消息 */
+    public static final String ROUTING_MECHANISM_MSG = "msg";
+    /** 路由机制：事件 */
+    public static final String ROUTING_MECHANISM_EVENT = "event";
+    /** 规则状态：作废 */
+    public static final Integer RULE_STATUS_DISABLED = 0;
+    /** 规则状态：启用 */
+    public static final Integer RULE_STATUS_ENABLED = 1;
     
     /**
      * setAgentid writes into this app object, which is what lets the value reach the rule.
@@ -62,6 +72,22 @@
 	public void setRoutingMechanism(String routingMechanism) {
 		this.wxRoutingRule.setRoutingMechanism(routingMechanism);
 	}
+	
+	/**
+	 * True when the mechanism is exactly "msg". Null and any other value, in any case, give false.
+	 */
+	@AuditIgnore
+	public boolean isMessageRouting() {
+		return ROUTING_MECHANISM_MSG.equals(wxRoutingRule.getRoutingMechanism());
+	}
+	
+	/**
+	 * True when the mechanism is exactly "event". Null and any other value, in any case, give false.
+	 */
+	@AuditIgnore
+	public boolean isEventRouting() {
+		return ROUTING_MECHANISM_EVENT.equals(wxRoutingRule.getRoutingMechanism());
+	}
 	@AuditProperty(value="路由类型，包括各种类型的消息、各种类型的事件")
 	public String getRoutingType() {
 		return wxRoutingRule.getRoutingType();
@@ -98,7 +124,8 @@
 		this.wxRoutingRule.setOrderNum(orderNum);
 	}
 	/**
-	 * Only 0 and 1 are described. Nothing here rejects other values.
+	 * Only 0 (RULE_STATUS_DISABLED) and 1 (RULE_STATUS_ENABLED) are described. Nothing here rejects
+	 * other values; isEnabled treats anything but 1, including null, as not enabled.
 	 */
 	@AuditProperty(value="规则状态 0：作废；1：启用")
 	public Integer getRuleStatus() {
@@ -107,6 +134,21 @@
 
 	public void setRuleStatus(Integer ruleStatus) {
 		this.wxRoutingRule.setRuleStatus(ruleStatus);
+	}
+	
+	/**
+	 * True only when the rule status is 1. Null, 0 and any other value give false.
+	 */
+	@AuditIgnore
+	public boolean isEnabled() {
+		return RULE_STATUS_ENABLED.equals(wxRoutingRule.getRuleStatus());
+	}
+	
+	/**
+	 * Writes 1 for true and 0 for false into the rule status.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.wxRoutingRule.setRuleStatus(enabled ? RULE_STATUS_ENABLED : RULE_STATUS_DISABLED);
 	}
 	
 	/**
